Comments whose author is missing or null bind only partly. Parsing fails before the body, avatar and reply are set, so a recycled row can show the previous comment's text and picture. Such comments should still show fully, with a generic author label.

In the comment branch of onBindViewHolder, the adapter reads the nested author with new JSONObject(comment.getString("user")) and then calls user.getString("fullName"). If "user" is absent, getString throws. If "user" is JSON null, getString returns the text "null", and new JSONObject("null") throws. In both cases control jumps to the catch, which only prints the trace. The name, text, avatar and reply views then keep whatever the recycled CommentViewHolder showed before. Take a comment like {"text":"hi","reply":"null"} with no user. Today it shows another row's author, body and avatar, and the reply views may still be visible. A missing fullName has the same effect.

I want an anonymous comment to bind like any other. The only difference should be a generic label in place of the author's name. I put the lookup of the nested user in a small static helper, userOf. It returns an empty JSONObject when optString("user", "null") gives "null". That covers a missing key and JSON null, and it follows how the "reply" field already uses the string "null" for "nothing". With an empty user, the existing user.has("profile_pic") check fails, so the avatar is cleared. I do not need any new avatar logic. The name is read with optString("fullName", ""). An empty value or the literal "null" shows the label "کاربر" (user), which I keep in a constant. I considered catching the exception around just the name lines, but a helper is clearer and keeps the rest of the error handling as it is.

Comments that already have a valid user and fullName behave exactly as before. For example, user {"fullName":"x y"} still shows "x y". A "user" that is present but is not valid JSON, such as an empty string, still throws and lands in the catch as it does today. I leave reply authors alone: their name already falls back to "پاسخ: " for short names, and this change is about the comment author only. Mode 0 section rows are untouched.

A test should cover four comments: no "user", "user": null, a user without fullName, and a normal user. The first three should show "کاربر", the comment text and a cleared avatar, and the normal one should keep its real name.

@@ -85,6 +85,18 @@
         }
     }
 
+    // Author label for comments without a usable user or fullName.
+    private static final String ANONYMOUS_NAME = "کاربر";
+
+    // Returns the nested "user", or an empty object when it is missing or null.
+    private static JSONObject userOf(JSONObject entry) throws JSONException {
+        String user = entry.optString("user", "null");
+        if (user.equals("null")) {
+            return new JSONObject();
+        }
+        return new JSONObject(user);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0:
@@ -111,11 +123,16 @@
             default:
                 final CommentViewHolder commentHolder = (CommentViewHolder) holder;
                 try {
-                    // Both the comment and its nested "user" are parsed from their string form,
-                    // and a missing "user" or "fullName" jumps to the catch.
+                    // Both the comment and its nested "user" are parsed from their string form.
+                    // A missing or null "user" or "fullName" shows the generic author label.
                     JSONObject comment = new JSONObject(items.getString(position));
-                    JSONObject user = new JSONObject(comment.getString("user"));
-                    commentHolder.name.setText(user.getString("fullName"));
+                    JSONObject user = userOf(comment);
+                    String fullName = user.optString("fullName", "");
+                    if (fullName.isEmpty() || fullName.equals("null")) {
+                        commentHolder.name.setText(ANONYMOUS_NAME);
+                    } else {
+                        commentHolder.name.setText(fullName);
+                    }
                     commentHolder.text.setText(i1_2.g(comment.getString("text")));
                     // The avatar loads only when profile_pic is present, and is cleared otherwise.
                     // It is resized to 70x70, and one drawable serves as both placeholder and
